The RecBar test proves that a long press flips the bar between edges and writes the new anchor under RecBar/Anchor, but never shows that the stored anchor is used. If the bar ignored the saved value on the next start, every assertion here would still pass, and the user's chosen edge would be lost. The test also never checks that plain taps leave the bar where it is. I want coverage that a restarted activity places the bar at the stored edge, that later long presses flip from that edge, and that taps do not move the bar.

Today there is a single test, longPressMovesBarAndNotificationTapOpensNotices. It starts an AppActivity through TestApp.start(), finds the RecBar as the second child of the GL surface view's parent, and long-presses each of the three icons in turn. After every press it checks the bar's horizontal gravity and the integer stored under Anchor in the RecBar shared preferences. It then taps the notification icon twice, once before and once after AppActivity.enableRecBarNotification(true), and checks which activity was started.

The preference is only ever checked as something written. Nothing reads it back through a new activity, so the test would still pass if RecBar never consulted the stored anchor when it lays itself out. Persisting the anchor is only useful if the next start honours it, and that half of the behaviour has no coverage at all. The two taps have a smaller gap. They check which activity starts, but not whether a tap, as opposed to a long press, leaves the bar in place. If a plain tap also flipped the bar, the test would not notice.

I considered adding the restart check to the end of the existing test. That test already destroys its controller last and has the notification flag switched on by then, so a restart there would mix two concerns. A separate test keeps the persistence story readable: press, destroy, start again, look. Both tests need the same lookup for the RecBar and the same gravity and preference reads, so I am pulling those into three small static helpers next to press. recBar finds the view. edge returns the horizontal gravity bits. storedAnchor reads Anchor with the same -1 default the test uses now. The existing loop then reads as a plain comparison, and its assertions do not change.

In the existing test, I am adding two checks for taps. After the three long presses, the loop comment says the anchors go 0, 1, 0, so the bar sits on the LEFT with 0 stored. After the first tap, while notifications are still disabled, I assert that the bar is still LEFT and the anchor is still 0. After the second tap, which starts NoticeActivity, I assert the same again. A tap that opens a screen is the likeliest place for a stray relayout or a misread gesture to move the bar. No existing check is loosened. The original gravity and anchor assertions stay as they are, only routed through the helpers.

The new test, storedAnchorPlacesBarOnRestart, long-presses the snapshot icon twice. That follows the documented sequence: the first press gives 0 and LEFT, the second gives 1 and RIGHT. It asserts RIGHT and 1, then destroys the controller and starts a fresh activity. With no press at all, the new bar should sit on the RIGHT, and the preference should still read 1. Next, a long press on the video icon should flip from the restored edge, giving LEFT and 0, not whatever a fresh default would give. A second restart should then come up on the LEFT, so both stored values are shown to be honoured, not just one that happens to match the default.

Some concrete values for that test. Under the present code, nothing exercises the path, so a RecBar that always starts in its default position goes unnoticed. Under the new test, if restoring were broken and the default were the right edge, the first restart would pass by accident. The press that follows would then still give 0 and LEFT. But the second restart, with 0 stored, would expect LEFT and fail on a bar that came up on the right. Asserting both edges after a restart is what makes the test discriminating.

Some parts rest on things I am inferring. RecBar probably reads RecBar/Anchor when it is attached or inflated, since the file's header comment describes the value as the bar's stored anchor. Robolectric keeps shared preferences for the application across activity instances within one test, so the second activity should see what the first one wrote. That is why the new test reads storedAnchor from the new activity rather than the old one.

Test independence needs one thought. enableRecBarNotification is static, and the existing test leaves it switched on. The new test never taps the notification icon, so that state cannot affect it. It uses only the snapshot and video icons, which the existing loop already long-presses without any enabling.

The helpers keep the press semantics untouched. press still dispatches through the activity's window with window coordinates and idles past the long-press timeout when asked. The only new imports the helpers need are already present: Context, FrameLayout, Gravity and ViewGroup.

@@ -49,11 +49,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The RecBar laid over the activity, the second child of the GL surface view's parent. */
+	static RecBar recBar(AppActivity a) {
+		return (RecBar) ((ViewGroup) a.getGLSurfaceView().getParent()).getChildAt(1);
+	}
+
+	/** The bar's horizontal gravity, LEFT or RIGHT. */
+	static int edge(ViewGroup bar) {
+		return ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/** The anchor stored under RecBar/Anchor, or -1 if none is. */
+	static int storedAnchor(Context c) {
+		return c.getSharedPreferences("RecBar", Context.MODE_PRIVATE).getInt("Anchor", -1);
+	}
+
 	@Test
 	public void longPressMovesBarAndNotificationTapOpensNotices() {
 		ActivityController<AppActivity> c = TestApp.start();
 		AppActivity a = c.get();
-		RecBar rec = (RecBar) ((ViewGroup) a.getGLSurfaceView().getParent()).getChildAt(1);
+		RecBar rec = recBar(a);
 		ViewGroup bar = (ViewGroup) rec.getChildAt(0);
 		View notification = bar.getChildAt(0);
 		// A touch at 1,1 that misses the icons is not consumed by RecBar.
@@ -64,17 +79,53 @@
 			// 2 gives 0, 1, 0.
 			int anchor = i % 2 == 0 ? 0 : 1;
 			press(a, bar.getChildAt(i), true);
-			assertEquals(anchor == 0 ? Gravity.LEFT : Gravity.RIGHT,
-					((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-			assertEquals(anchor, a.getSharedPreferences("RecBar", Context.MODE_PRIVATE).getInt("Anchor", -1));
+			assertEquals(anchor == 0 ? Gravity.LEFT : Gravity.RIGHT, edge(bar));
+			assertEquals(anchor, storedAnchor(a));
 		}
 		// The notification icon is not enabled yet, so a tap starts nothing until
 		// enableRecBarNotification(true).
 		press(a, notification, false);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A tap is not a long press: the bar stays on the left where the loop left it.
+		assertEquals(Gravity.LEFT, edge(bar));
+		assertEquals(0, storedAnchor(a));
 		AppActivity.enableRecBarNotification(true);
 		press(a, notification, false);
 		assertEquals(NoticeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Opening the notices does not move the bar either.
+		assertEquals(Gravity.LEFT, edge(bar));
+		assertEquals(0, storedAnchor(a));
+		c.destroy();
+	}
+
+	@Test
+	public void storedAnchorPlacesBarOnRestart() {
+		ActivityController<AppActivity> c = TestApp.start();
+		AppActivity a = c.get();
+		ViewGroup bar = (ViewGroup) recBar(a).getChildAt(0);
+		// Two long presses on the snapshot icon give anchor 0 and then 1, leaving the bar on the right.
+		press(a, bar.getChildAt(2), true);
+		press(a, bar.getChildAt(2), true);
+		assertEquals(Gravity.RIGHT, edge(bar));
+		assertEquals(1, storedAnchor(a));
+		c.destroy();
+		// A new activity reads the stored anchor and starts on the right without any press.
+		c = TestApp.start();
+		a = c.get();
+		bar = (ViewGroup) recBar(a).getChildAt(0);
+		assertEquals(Gravity.RIGHT, edge(bar));
+		assertEquals(1, storedAnchor(a));
+		// The next long press flips from the restored edge, not from a fresh default.
+		press(a, bar.getChildAt(1), true);
+		assertEquals(Gravity.LEFT, edge(bar));
+		assertEquals(0, storedAnchor(a));
+		c.destroy();
+		// With anchor 0 stored, the next start comes up on the left.
+		c = TestApp.start();
+		a = c.get();
+		bar = (ViewGroup) recBar(a).getChildAt(0);
+		assertEquals(Gravity.LEFT, edge(bar));
+		assertEquals(0, storedAnchor(a));
 		c.destroy();
 	}
 }
